The router's table of paths is closed. It only ever holds the three built-in routes, filled in once when the class loads. A feature module that ships its own page has to edit this class to get a link routed to it. It also cannot withdraw a route it no longer serves.

Modules should be able to add a route for their own path at run time and remove it later. Bad registrations should be refused up front: paths outside the app's link format, clashes with an existing route, and handler classes that could never be created. Today such problems only show up later as links that quietly return false.

Today `route` parses the link and checks the scheme with an exact comparison. It then does `ROUTES.get(uri.getPath())`, creates a fresh handler with `newInstance()` and passes it the context, the URI, an `IfanliRouteParam` around the fragment, and the callback. `ROUTES` is a private `HashMap` that the static block fills with `/app/open/articleDetail`, `/app/open/videoFeed` and `/app/open/reward`, and nothing else writes to it. Any new page therefore needs this class edited and its handler imported here. The router package ends up depending on every feature that wants a link.

The wanted capability is a public way to add a path-to-handler mapping and to take one away again. I want `registerRoute(path, handlerClass)` and `unregisterRoute(path, handlerClass)`, both returning whether they did anything. Callers such as the web view fragment, the dynamic layout views and the sign-in stand-in keep calling `route` as they do now. The three built-in routes stay in the static block, so every existing link resolves exactly as before.

Registration can happen from any module's start-up code. That may run on a background thread while the main thread routes a link, so the table becomes a `ConcurrentHashMap`. I declare the field with that concrete type on purpose, so I can use its own `putIfAbsent` and two-argument `remove`. Those exist on the class itself, not only as the newer default methods on `Map`, which older Android levels lack. A synchronized wrapper or locking in `route` would also work, but it would put a lock on every link tap for the sake of rare writes. With the concurrent map, `HashMap` and `Map` are no longer imported.

The switch has one trap. `ConcurrentHashMap.get(null)` throws, whereas `HashMap.get(null)` just returns null. `Uri.getPath()` returns null for an opaque URI, such as the app scheme followed directly by a colon and a name with no slashes. That link passes the scheme check today, finds nothing and returns false with a warning. To keep that, `route` reads the path into a local and looks it up only when it is non-null. Otherwise the handler class stays null and the same "no route for" warning and false result follow. A test should route such an opaque link and assert false with no exception.

Validation in `registerRoute` follows the link format written on the class: scheme, any host, then `/app/open/` and a name. I keep that prefix in a `ROUTE_PATH_PREFIX` constant. A path is refused if it is empty, does not start with the prefix, or is only the prefix. The handler class is refused if it is null, abstract or an interface (which `Modifier.isAbstract` reports as abstract too), or lacks a public no-argument constructor, checked with `getConstructor()`. Today those class problems surface only when a user taps a link, as a logged `InstantiationException` or `IllegalAccessException` and a false return. The check is a little stricter than `newInstance` needs, since a package-private constructor in this package would also work. Registered handlers live in other packages, though, so public is the real requirement there.

Clashes are refused, not overwritten. `putIfAbsent` leaves an existing mapping alone. If the path is taken by a different class, registration logs the holder and returns false. Registering the same class again for the same path returns true, so a module that initialises twice does not see a spurious failure. Letting a later registration replace `/app/open/reward` silently would make routing depend on start-up order, which is worse than a visible refusal.

`unregisterRoute` removes a mapping only while the path still points at the class passed in, through `remove(path, handlerClass)`. A module thus cannot accidentally take down a route someone else owns. Null or empty arguments return false before reaching the map, which rejects null keys. This still lets the built-ins be removed by code that names their class. I accept that, because it has to be deliberate.

For examples, take a handler class in some feature module with a public no-argument constructor. Today, routing a link in the app scheme with path `/app/open/coupon` logs "no route for" and returns false. After `registerRoute("/app/open/coupon", thatClass)` returns true, the same call creates that handler and returns whatever its `handle` returns. After `unregisterRoute("/app/open/coupon", thatClass)` it is back to false. `registerRoute("/app/open/reward", thatClass)` returns false and leaves `RewardHandler` in place, so the reward route behaves as before. `registerRoute("/coupon", thatClass)` and `registerRoute("/app/open/", thatClass)` are both refused for the path.

Comments need mending in a few places. The header's "static table" becomes a table seeded with the built-ins that modules can change at run time. The field's "Filled once in the static block" is no longer true. The constructor note inside `route` should say that registered classes are checked up front. The lookup remains an exact, case-sensitive match on the path, and the scheme check and `createLoginIntent` are untouched.

Tests should pin down several things: that a fresh registration routes and reports true, and that a clash with a built-in path reports false and keeps the old handler. They should also cover idempotent re-registration, refusal of bad paths and of abstract or constructor-less classes, and that unregistering with the wrong class leaves the route in place. Each test should unregister what it added, because the table is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Routes app-scheme links. route() checks the scheme, then looks up the URI path in a static table
- * that maps paths to handler classes. It creates a new handler instance for each call and hands it
+ * Routes app-scheme links. route() checks the scheme, then looks up the URI path in a table that
+ * maps paths to handler classes. The table holds the built-in routes plus any that modules add
+ * with registerRoute or drop with unregisterRoute at run time. It creates a new handler instance
+ * for each call and hands it
  * the context, the URI, the optional fragment wrapped in IfanliRouteParam, and the callback. Each
  * early failure returns false. createLoginIntent builds the sign-in intent, optionally carrying
  * the link to reopen after login.
@@ -21,8 +23,8 @@
 import com.velrono.android.module.router.handler.VideoFeedHandler;
 import com.velrono.standin.signin.SignInActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 路由入口与路由表：VELRONO_SCHEME://任意主机/app/open/名称?参数
@@ -32,10 +34,17 @@
     private static final String TAG = "IfanliRouteHelper";
 
     /**
-     * Filled once in the static block. Keys are exact paths, so the host and query string play no
-     * part in the lookup.
+     * Every registered path starts with this, matching the link format above.
      */
-    private static final Map<String, Class<? extends IfanliBaseRouteHandler>> ROUTES = new HashMap<>();
+    private static final String ROUTE_PATH_PREFIX = "/app/open/";
+
+    /**
+     * Seeded with the built-in routes in the static block. Modules may add or remove routes at any
+     * time through registerRoute and unregisterRoute, so the map is concurrent and rejects null
+     * keys. Keys are exact paths, so the host and query string play no part in the lookup.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends IfanliBaseRouteHandler>> ROUTES =
+            new ConcurrentHashMap<>();
 
     static {
         ROUTES.put("/app/open/articleDetail", ArticleDetailHandler.class);
@@ -61,7 +70,9 @@
         }
         // For example, a link in the app scheme with path /app/open/reward and any host or query
         // resolves to RewardHandler.
-        Class<? extends IfanliBaseRouteHandler> handlerClass = ROUTES.get(uri.getPath());
+        // Opaque URIs have no path; the concurrent map cannot be asked about null.
+        String path = uri.getPath();
+        Class<? extends IfanliBaseRouteHandler> handlerClass = path == null ? null : ROUTES.get(path);
         if (handlerClass == null) {
             VelronoLog.w(TAG, "no route for " + link);
             return false;
@@ -69,13 +80,54 @@
         IfanliBaseRouteHandler handler;
         try {
             // Each handler class needs an accessible no-argument constructor for this call to
-            // succeed.
+            // succeed. registerRoute checks registered classes for one up front.
             handler = handlerClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             VelronoLog.e(TAG, "cannot create handler " + handlerClass + " " + e);
             return false;
         }
         return handler.handle(context, uri, new IfanliRouteParam(fragment), callback);
+    }
+
+    /**
+     * 注册路由
+     *
+     * @param path         完整路径，须以 /app/open/ 开头，例如 /app/open/名称
+     * @param handlerClass 处理类，不能是抽象类，须有公开的无参构造
+     * @return 是否已注册；参数不合法或路径已被其他处理类占用时为 false
+     */
+    public static boolean registerRoute(String path, Class<? extends IfanliBaseRouteHandler> handlerClass) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(ROUTE_PATH_PREFIX)
+                || path.length() == ROUTE_PATH_PREFIX.length() || handlerClass == null
+                || Modifier.isAbstract(handlerClass.getModifiers())) {
+            VelronoLog.w(TAG, "invalid route " + path + " -> " + handlerClass);
+            return false;
+        }
+        try {
+            // Fail here rather than on the first link, where route() could only return false.
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            VelronoLog.e(TAG, "handler without public no-arg constructor " + handlerClass);
+            return false;
+        }
+        Class<? extends IfanliBaseRouteHandler> existing = ROUTES.putIfAbsent(path, handlerClass);
+        if (existing != null && existing != handlerClass) {
+            VelronoLog.w(TAG, "route " + path + " already taken by " + existing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注销路由，仅当路径当前映射到 handlerClass 时移除
+     *
+     * @return 是否已移除
+     */
+    public static boolean unregisterRoute(String path, Class<? extends IfanliBaseRouteHandler> handlerClass) {
+        if (TextUtils.isEmpty(path) || handlerClass == null) {
+            return false;
+        }
+        return ROUTES.remove(path, handlerClass);
     }
 
     /**
